The helper that turns an input path into the output path only recognises '/' as a directory separator. A path written with backslashes, such as one typed or produced on Windows, is rejected with "Missing directory prefix part of the input path." even though it clearly names a directory. The helper should accept both '/' and '\' as separators and place out.mod in the same directory, using the separator the input path used there. Paths written with '/' must give exactly the same result as today, and paths with no separator must still be rejected.

Today toOutPath looks for the last '/' with lastIndexOf, throws an IOException when there is none, and otherwise returns everything before that slash followed by "/out.mod". The inline comment already admits the gap: only '/' counts as a separator, so a path that uses only '\' is rejected. The reason is simply that the search looks for one character and the result is glued together with a hard-coded "/out.mod". Nothing in the input actually needs to be wrong for the rejection to happen.

I want the directory part to be found whichever separator the caller used, and the output name joined back with that same separator. That keeps the result in the caller's own path style rather than producing a mixed path like "dir\sub/out.mod". It also keeps every forward-slash path byte-for-byte identical to what it gives now, which matters because generated transform classes extend TopRule and probably rely on this helper for their output file.

The code suggests two other ways to do it. I could replace backslashes with slashes before searching and always emit "/out.mod". That would work for opening the file on most platforms, but it rewrites the caller's prefix, so a caller comparing or printing paths would see something other than what it passed in. I could also use the platform separator from java.io.File, but that ties the result to the machine the compiler runs on rather than to the path it was given, and a '/' path on Windows would suddenly change shape. Searching for both characters and reusing the one found avoids both problems.

I put the search into a small private static helper that returns the larger of the last index of '/' and the last index of '\'. Taking the maximum means a path mixing both styles is split at whichever separator comes last, which is the real innermost directory. Since lastIndexOf returns -1 for a missing character, the maximum is -1 exactly when neither character appears, so the existing pos==-1 check and its message keep working unchanged. The separator to reuse is just the character at pos, and concatenating prefix, that char and "out.mod" gives the same string as the old prefix + "/out.mod" whenever that char is '/'.

Two examples show the difference. For "dir/sub/in.mod" the last '/' is at index 7, the last '\' is -1, so pos is 7, the prefix is "dir/sub", the separator is '/', and the result is "dir/sub/out.mod", just as now. For "dir\sub\in.mod" the present code finds no '/' and throws the IOException; with the new lines the last '\' is at index 7, the prefix is "dir\sub", and the result is "dir\sub\out.mod".

Edge cases stay sensible. "in.mod" still has no separator of either kind and still throws the same IOException with the same text. "/in.mod" still gives an empty prefix and "/out.mod", and "\in.mod" now gives "\out.mod". A mixed path such as "a\b/in.mod" splits at the '/' at index 3 and gives "a\b/out.mod", keeping the prefix exactly as written. A trailing separator like "dir/" gives "dir/out.mod" as before.

Besides the logic, the comments have to follow. The javadoc of toOutPath should say that either separator is accepted and that the result uses the one found; the inline comment that says '\' paths are rejected becomes false and must say instead that only paths without any separator are rejected; and the worked example in the comment should gain a backslash case. The helper gets its own javadoc describing the -1 result.

A test should pin down that forward-slash inputs, including "/in.mod", give unchanged results; that a backslash-only path yields a backslash output; that a mixed path splits at the last separator of either kind and keeps the prefix untouched; and that a bare file name still raises the IOException with the message "Missing directory prefix part of the input path."

@@ -67,23 +67,41 @@
     /**
      * Takes the input file path, and turns it into the path of the output file.
      * @param inPath the input path
+     * Both '/' and '\' are accepted as directory separators; the output
+     * path is joined with the separator that ends the directory part.
      * @return the path of "out.mod" in the directory of the input path
-     * @throws IOException if the path does not contain a directory part
+     * @throws IOException if the path does not contain a directory part,
+     *         that is, neither a '/' nor a '\'
      */
     protected static String toOutPath(String inPath) throws IOException {
         // Determine the necessary output directory from the input path.
-        // Detect the last '/' (that indicates the directory of the input path).
-        int pos = inPath.lastIndexOf('/');
-        // Only '/' counts as a separator, so a path that uses only '\' is rejected here.
+        // Detect the last '/' or '\' (that indicates the directory of the input path).
+        int pos = lastSeparator(inPath);
+        // A path without any separator has no directory part and is rejected here.
         if (pos==-1) {
             throw new IOException("Missing directory prefix part of the input path.");
         }
         // For "dir/sub/in.mod" the prefix is "dir/sub" and the result is "dir/sub/out.mod". For
-        // "/in.mod" the prefix is empty and the result is "/out.mod".
+        // "/in.mod" the prefix is empty and the result is "/out.mod". For "dir\sub\in.mod" the
+        // prefix is "dir\sub" and the result is "dir\sub\out.mod".
         String prefix = inPath.substring(0, pos);
-        // The output file is out.mod in the same directory.
-        String outPath = prefix + "/out.mod";
+        // The output file is out.mod in the same directory, joined with the separator found.
+        char separator = inPath.charAt(pos);
+        String outPath = prefix + separator + "out.mod";
         return outPath;
     }
     
+    /**
+     * Finds the position of the last directory separator in a path.
+     * Both '/' and '\' count as separators, so paths written in either
+     * style, or a mix of both, are split at their final directory.
+     * @param path the path to search
+     * @return the index of the last '/' or '\', or -1 if there is none
+     */
+    private static int lastSeparator(String path) {
+        int slash = path.lastIndexOf('/');
+        int backslash = path.lastIndexOf('\\');
+        return Math.max(slash, backslash);
+    }
+    
 }
